The cart model carries the branch's cash-on-delivery limits, its order options with their allow flags, and its weekly working hours, but only as raw values. Every screen that needs to know whether cash on delivery applies to this cart, or which order types the branch takes at a given day and time, has to combine those values itself and can easily get the limits or overnight hours wrong. The model should answer both questions, and say why cash on delivery is unavailable. Existing fields, construction and serialized output must stay as they are.

Today the model only holds data. `CodSettings` is a bare constructor with `isEnabled`, `minOrderAmount` and `maxOrderAmount`, and `WorkingHour` is a bare pair of `startTime` and `endTime`. `Branch` has allow flags such as `isAllowNowDeliveryOrder` and `isAllowScheduledOrder`, but nothing ties a flag to the order type it governs. The rules that turn these values into a decision have no home in the model.

That matters because the inputs of one decision are spread across levels. Cash on delivery depends on the cart's total, the cart type, a branch flag and the branch's COD settings. An immediate order depends on a flag, on whether the branch is open, and on the schedule. A caller that forgets one of these gets a plausible answer that is wrong. Order creation already takes a list of `DaySchedule` and matches entries to dates, so at least part of the schedule logic probably sits in presentation code today.

I put each rule on the smallest type that has the data for it. `CodSettings` judges an amount, `WorkingHour` judges a time, `DaySchedule` combines its windows with `isClosed`, `Branch` combines days and flags, and `Cart` supplies its total and type. The alternative is one helper that takes a whole cart, but it would have to reach through three levels of nesting, and the window logic could not be tested without building a full `Cart`.

For cash on delivery a Boolean is not enough. A customer under the minimum can add products, while a customer over the maximum cannot fix it that way, so a screen needs to tell them apart. I return an enum, `Availability`, with `AVAILABLE`, `NOT_OFFERED`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. Both limits are inclusive, which is the natural reading of a minimum and a maximum order amount. With limits of 50.0 and 500.0, a total of 50.0 gives `AVAILABLE`, 49.5 gives `BELOW_MINIMUM` and 620.0 gives `ABOVE_MAXIMUM`. At present those inputs give a caller nothing beyond the three raw settings.

`Cart.codAvailability()` returns `NOT_OFFERED` before it looks at the amount if the cart is digital or `isAllowCODOrder` is false. A digital cart presumably has no parcel handed over at the door, and the rest of the program already treats such carts as a separate product type. One point still has to be checked with the backend: if it sends a `maxOrderAmount` of 0.0 to mean "no limit", this rule reports every positive total that is not below the minimum as above the maximum. I take the field at its word rather than invent a special value.

The working hours are where a naive check fails. Take a branch whose day 1 window runs from 18:00 to 02:00. Comparing a time against `startTime` and `endTime` directly never succeeds, because no time is both at or after 18:00 and before 02:00. Treating the window as wrapped around within one day is wrong as well, because it would call 01:30 on day 1 open, although that window only starts in the evening.

So I split a window into two questions: does it cover a time on the day it starts, and does it cover a time on the following day. For 18:00 to 02:00 on day 1, 19:00 on day 1 is open through the first question, and 01:30 on day 2 is open through the second. At 02:00 on day 2 that window no longer applies, because the end is exclusive. A window from 09:00 to 17:00 never reaches the second question, because `crossesMidnight` is false.

`crossesMidnight` uses `endTime <= startTime`, and the equality is deliberate. A window from 00:00 to 00:00 then covers the whole of its start day and none of the next, which is the sensible reading of a branch that is open around the clock. A window from 09:00 to 00:00 covers everything from 09:00 to the end of the day. The cost of the exclusive end is that a window ending at 23:59 is closed for the last minute of the day, which follows from the value as stored.

To find the previous day I avoid assuming what number the week starts with. `previousDay` takes the entry with the highest `day` below the given one and otherwise wraps to the highest entry of the week. That works whether days run from 0 to 6 or from 1 to 7, as long as the numbers follow the calendar and every day has an entry. The `isClosed` flag suggests that closed days are listed rather than omitted, but that is an inference. The caller passes `day` in the schedule's own numbering, so no conversion from a date is guessed here.

If yesterday's window runs past midnight and today is marked `isClosed`, the branch still counts as open until that window ends, because `isClosed` describes the windows that start on its own day. A schedule with no entries gives false, so an immediate order is then not offered. Only `NOW` depends on the time and on `isOpen`. `SCHEDULED`, `GIFT` and `PICKUP` follow their flags, because nothing in the model says that such an order is fulfilled at once, and `UNKNOWN` is never accepted. `availableOrderTypes` filters `options`, so it keeps the branch's own order and names.

Compatibility is straightforward. No constructor parameter changes, so the mappers that build `Cart`, `Branch` and the nested types keep compiling. The serializable types gain only functions, a nested enum and a computed property without a backing field, so their serialized form does not change. `canCheckout` stays a separate verdict: a cart can be blocked from checkout and still report its COD status.

Tests should pin down both COD limits exactly, the digital cart and the disabled flag. For the schedule they should cover a time just before and exactly at the end of a window, an overnight window on both of its days, the wrap from the first day of the week to the last, equal start and end times, and a closed day after an overnight window. For order types, one test should check that a closed branch loses `NOW` but keeps `SCHEDULED` when its flag allows it.

@@ -3,7 +3,8 @@
  * branch the order goes to, and whether the cart is retail or digital. Branch holds the order
  * options, the cash-on-delivery limits and a weekly schedule of working hours. The nested option,
  * COD and schedule types are kotlinx-serializable, but Cart and Branch carry no serialization
- * annotation.
+ * annotation. The model also answers two questions from this data: whether cash on delivery applies
+ * to the cart, and which order types the branch takes on a given day and time.
  */
 package com.zenrara.cart.domain.model
 
@@ -25,6 +26,17 @@
     val primeMinimumOrderAmount: Double,
     val cartType: CartType,
 ) {
+    /**
+     * Tells whether this cart can be paid in cash on delivery and, if not, why. It is independent
+     * of canCheckout.
+     */
+    fun codAvailability(): Branch.CodSettings.Availability =
+        if (cartType == CartType.Digital || !branch.isAllowCODOrder) {
+            Branch.CodSettings.Availability.NOT_OFFERED
+        } else {
+            branch.codSettings.availabilityFor(totalPrice)
+        }
+
     /**
      * Of all the constructor parameters, only location has a default, so it is the only one a
      * caller may leave out, and it becomes null.
@@ -53,6 +65,38 @@
         val isAllowScheduledOrder: Boolean,
         val acceptsBuyNowPayLater: Boolean,
     ) {
+        /**
+         * The options that can be ordered at the given time, in the order the branch lists them.
+         * The day uses the same numbering as DaySchedule.day.
+         */
+        fun availableOrderTypes(day: Int, time: LocalTime): List<OrderType> =
+            options.filter { accepts(it.type, day, time) }
+
+        /**
+         * Only NOW depends on the branch being open; the other types follow their allow flag.
+         */
+        fun accepts(type: OrderType.OrderType, day: Int, time: LocalTime): Boolean = when (type) {
+            OrderType.OrderType.NOW ->
+                isAllowNowDeliveryOrder && isOpen && isWithinWorkingHours(day, time)
+            OrderType.OrderType.SCHEDULED -> isAllowScheduledOrder
+            OrderType.OrderType.GIFT -> isAllowGiftOrder
+            OrderType.OrderType.PICKUP -> isAllowPickupOrder
+            OrderType.OrderType.UNKNOWN -> false
+        }
+
+        /**
+         * Also counts the hours of the previous day that run past midnight into the given day.
+         */
+        fun isWithinWorkingHours(day: Int, time: LocalTime): Boolean =
+            schedule.any { it.day == day && it.isOpenAt(time) } ||
+                previousDay(day)?.isOpenOnNextDayAt(time) == true
+
+        private fun previousDay(day: Int): DaySchedule? {
+            val otherDays = schedule.filter { it.day != day }
+            return otherDays.filter { it.day < day }.maxByOrNull { it.day }
+                ?: otherDays.maxByOrNull { it.day }
+        }
+
         @Serializable
         data class OrderType(
             val name: String,
@@ -76,7 +120,24 @@
             val isEnabled: Boolean,
             val minOrderAmount: Double,
             val maxOrderAmount: Double,
-        )
+        ) {
+            /**
+             * Both limits are inclusive.
+             */
+            fun availabilityFor(amount: Double): Availability = when {
+                !isEnabled -> Availability.NOT_OFFERED
+                amount < minOrderAmount -> Availability.BELOW_MINIMUM
+                amount > maxOrderAmount -> Availability.ABOVE_MAXIMUM
+                else -> Availability.AVAILABLE
+            }
+
+            enum class Availability {
+                AVAILABLE,
+                NOT_OFFERED,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+            }
+        }
 
         @Serializable
         data class DaySchedule(
@@ -85,6 +146,12 @@
             val workingHours: List<WorkingHour>,
             val isClosed: Boolean,
         ) {
+            fun isOpenAt(time: LocalTime): Boolean =
+                !isClosed && workingHours.any { it.coversOnStartDay(time) }
+
+            fun isOpenOnNextDayAt(time: LocalTime): Boolean =
+                !isClosed && workingHours.any { it.coversOnNextDay(time) }
+
             /**
              * Each time is written as an ISO-8601 time string through LocalTimeIso8601Serializer.
              */
@@ -94,7 +161,19 @@
                 val startTime: LocalTime,
                 @Serializable(with = LocalTimeIso8601Serializer::class)
                 val endTime: LocalTime,
-            )
+            ) {
+                /**
+                 * Equal times mean a full 24 hours. The end time itself is never covered.
+                 */
+                val crossesMidnight: Boolean
+                    get() = endTime <= startTime
+
+                fun coversOnStartDay(time: LocalTime): Boolean =
+                    time >= startTime && (crossesMidnight || time < endTime)
+
+                fun coversOnNextDay(time: LocalTime): Boolean =
+                    crossesMidnight && time < endTime
+            }
         }
     }
 
